In the engineer app, interval mode posts every fix as location history, even while the phone sits still, so the server collects near-identical points. Let a screen choose a minimum distance between reported fixes. Screens that choose nothing must keep reporting every fix.

When the client runs at an interval in the engineer app with a user logged in, each fix goes to the server. The only thing reportLocation looks at first in the coordinates is the 4.9E-324 marker for an invalid value; it never compares a fix with an earlier one. An engineer who stays at one address therefore produces a steady series of almost equal history points, and a subclass has no way to thin them out short of lengthening the interval, which would also slow down the fixes it receives itself.

I add an overridable getMinReportDistance that returns 0 metres, and reportLocation skips a fix that lies closer than that to the last reported one. A hook suits this class, since subclasses already adapt it by overriding methods, and it leaves the initLocationManager signatures alone. AddressSuggestionActivity and MainActivity both extend this class and need no change. With 0 the comparison is bypassed, so their reporting stays as it is. Only the posting is thinned; the check sits inside reportLocation and does not touch delivery to the screen.

The reference point matters. I compare with the last reported fix, not the previous fix, so that a slow walk still adds up to a report. I also remember a fix only once the response has a body. If I remembered it on sending, a lost request would silence a stationary phone until it moved. An error reported inside a normal body would still count as reported, which is probably acceptable here. The callback and the fix may arrive on different threads, so the field is volatile and read once. An invalid fix may pass the distance check, but the existing marker test still rejects it.

Take a minimum of 50 and fixes at latitude 31.2300, 31.2301 and 31.2310, all at longitude 121.4700. Today all three are posted. With the new check, and the first one answered, the second is about 11 metres away and is skipped, while the third is about 111 metres away and is posted. A test should pin that sequence, the default of 0 posting all three, and a failed first request leaving the second fix free to go out.

@@ -5,7 +5,8 @@
  * initLocationManager overloads, and receive fixes in onLocationReceived. Every fix is also stored
  * in currentLocation and in the shared MyLocationManager. When isEngineerApp() is true and the
  * client runs at an interval, each fix is also posted to the server as location history if a user
- * is logged in. The GeoCoder made in onCreate is released in onDestroy together with the client.
+ * is logged in, unless it lies closer to the last reported fix than getMinReportDistance().
+ * The GeoCoder made in onCreate is released in onDestroy together with the client.
  */
 package com.fenleno.jicaolibrary.base;
 
@@ -279,7 +280,30 @@
         }
     }
 
-    private void reportLocation(BDLocation bdLocation) {
+    /**
+     * Last fix whose report was answered with a body; null until then.
+     */
+    private volatile BDLocation lastReportedLocation;
+
+    /**
+     * Minimum distance in metres from the last reported fix before another one is reported.
+     * 0, the default, reports every fix.
+     */
+    protected float getMinReportDistance() {
+        return 0;
+    }
+
+    private void reportLocation(final BDLocation bdLocation) {
+        float minDistance = getMinReportDistance();
+        BDLocation last = lastReportedLocation;
+        if (minDistance > 0 && last != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                    bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+            if (distance[0] < minDistance) {
+                return;
+            }
+        }
         // 4.9E-324 marks an invalid coordinate
         if ("4.9E-324".equals(String.valueOf(bdLocation.getLatitude())) || "4.9E-324".equals(String.valueOf(bdLocation.getLongitude()))) {
             return;
@@ -301,6 +325,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    lastReportedLocation = bdLocation;
                     try {
                         Log.i("tang", "LocationResponse = " + response.body().string());
                     } catch (IOException e) {
